The invoice title popup toggles the soft keyboard when it is constructed. If the keyboard is already open at that moment, it gets hidden instead of shown. The keyboard is also not reopened when the same popup is shown again. Showing the popup should always leave the keyboard open on the title field.

Today the constructor gives focus to et_invoice_title_window and then calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The comment next to it already admits the problem: toggling flips the current state. Two cases go wrong. If the keyboard is already up, for example because a field in the activity had focus when the popup was built, constructing the popup hides it. The toggle also runs only once, at construction, before the caller has shown anything. The screen creates the popup and shows it itself, so every later show after a dismiss has no keyboard at all.

I want a request that can only open the keyboard, made when the popup actually appears. InputMethodManager.showSoftInput does that. It needs a view that is attached and focused, and that is only true after the popup window has been added. So I override showAtLocation and showAsDropDown(View, int, int). Each calls super first and then a private helper. The helper focuses the title field and posts the showSoftInput call, so it runs once the window is in place. I considered keeping the toggle and trying to detect whether the keyboard is open, but InputMethodManager has no reliable query for that. Showing unconditionally is simpler and idempotent.

The single-argument showAsDropDown(View) forwards to the three-argument version, so it is probably covered without its own override. I still need to check that on the API levels the app targets. The constructor keeps setFocusable and setFocusableInTouchMode on the field. Only the focus request and the toggle move into the helper. The file header comment says the constructor toggles the keyboard, so it has to be corrected to say the keyboard opens on show. The constructor signature does not change, so the existing new InvoicePopUpWindow(this, onClicker, onItemClicker) call keeps working.

Examples of the behaviour now and after the change:
- Keyboard open when the popup is built: today the toggle closes it; afterwards it stays open and typing goes to the title field.
- Popup shown, dismissed, then shown a second time: today the second show has no keyboard; afterwards both shows open it.

A test should pin down both cases and check that focus sits on et_invoice_title_window after the show.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for entering an invoice title and picking from a list. The constructor inflates
- * invoice_popup_window, wires the caller's click and item listeners, focuses the title field and
- * toggles the soft keyboard. Callers show the popup themselves and use getCustomView to reach
+ * invoice_popup_window, wires the caller's click and item listeners and makes the title field
+ * focusable. Every show focuses that field and opens the soft keyboard, leaving it open if it is
+ * already up. Callers show the popup themselves and use getCustomView to reach
  * views that are not exposed here, such as tv_toast_list.
  */
 package com.ll.util;
@@ -46,14 +47,7 @@
 		// 自动打开键盘
 			et_invoice_title_window.setFocusable(true);           
 			et_invoice_title_window.setFocusableInTouchMode(true);           
-			// Focus is requested before the keyboard toggle so typing goes to the title field.
-			// toggleSoftInput flips the keyboard state, so it hides the keyboard if it was already
-			// showing.
-			et_invoice_title_window.requestFocus();
-		InputMethodManager imm = (InputMethodManager) et_invoice_title_window.getContext()
-				        .getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
-				                InputMethodManager.HIDE_NOT_ALWAYS);
+			// Focus and keyboard are requested each time the popup is shown, see showKeyboard().
 
 		 // Full width and content height. Being focusable lets the EditText take key input, and
 		 // the 0xb0000000 background is black at alpha 176 of 255.
@@ -88,6 +82,31 @@
 		tv_cancle_invoice.setVisibility(visibility);
 		tv_submit_invoice.setVisibility(visibility);
 	}
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showKeyboard();
+	}
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		showKeyboard();
+	}
+	/**
+	 * Focuses the title field and asks for the keyboard once the popup window is attached.
+	 * showSoftInput only opens it, so a keyboard that is already up stays up.
+	 */
+	private void showKeyboard() {
+		et_invoice_title_window.requestFocus();
+		et_invoice_title_window.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) et_invoice_title_window.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_invoice_title_window, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
 	public View getCustomView(){
 	     return detail_customization;
 	 }
